When a ScrollBinding is built with an explicit variant, nothing checks that the view supplied as root has the type that variant calls for. The mismatch stays hidden until somebody asks for the root, and then shows up as a bare cast failure far from the faulty construction. We want such a binding refused at construction with an IllegalArgumentException whose message gives the variant, the field at fault, the expected type and the actual type. Matching views, absent (null) roots, unlisted variants and what the root getters return must behave as they do today.

The class wraps several layouts, and the variant number decides two things about the root: which field holds it and which type it has. Variants 3 to 5 take it from linearContent as a LinearLayout. Everything else takes it from container: a FrameLayout for 0 and 6, a NestedScrollView for 2, a RelativeLayout for 7, and a ConstraintLayout for 1 and any number that is not listed. Today that knowledge lives in the getRoot switch, and is repeated in prose in the header comment.

The two constructors that take a variant are loosely typed. One accepts any ViewGroup as container and a plain Object as linearContent, the other accepts any View as container. The header says outright that matching the types is left to the caller. So a wrong pairing compiles, constructs and sits there quietly. The rule is only enforced by the casts behind getRoot, which run whenever somebody first wants the root.

That delay is the real problem. Callers read the public fields directly: the coupon code works with primaryData and secondaryData, and the welcome screen goes straight to linearContent. A badly built binding can therefore be passed around and partly used before anything asks for its root. When the cast finally fails, the exception names two classes, but neither the variant nor the field, and its stack trace points at the reader, not at the code that paired them wrongly.

Take variant 7 with a LinearLayout as container, through the constructor whose container is a ViewGroup. At present construction succeeds, layoutVariant is 7, and getRoot later throws a ClassCastException on the cast to RelativeLayout. With the check in place the constructor itself throws an IllegalArgumentException reading "Variant 7 needs a RelativeLayout in container, got android.widget.LinearLayout". The person reading that knows what to correct, and the top of the trace leads to the line that built the object.

Now take variant 4 with a LinearLayout as linearContent and a FrameLayout as container. Here container is not the root, so its type must not matter. Today getRoot goes through getLinearRoot and returns the LinearLayout. The new code picks linearContent for variant 4, finds the LinearLayout it expects, lets construction go on, and getRoot returns the same view. A check that always looked at container would wrongly refuse this binding, which is why the choice of field has to be part of the rule.

I want the rule written once, so that the check and getRoot cannot drift apart. A small static method tells whether a variant keeps its root in linearContent, another picks the root from the two candidates, and a third gives the expected class. The constructors use all three through the check, and getRoot uses the same pick. They are static and take their inputs as arguments, so the check can run before any field is assigned.

The obvious alternative is to leave construction alone and only improve the error inside getRoot. That gives a better message but keeps the failure in the wrong place, and a binding whose root is never requested stays silently wrong. Another is a dedicated constructor or factory per variant with exact parameter types. That would be the strongest guarantee, but every place that passes a variant number would have to move over, and those calls have to keep compiling. A runtime check at the existing entrances is the smallest thing that catches the error where it is made.

Null needs a deliberate decision. Casting null succeeds, so a binding without its root can be built today and getRoot simply returns null. I keep that: the check only complains about a view that is present and of the wrong type. Turning absence into an error would be a different policy, and some caller may depend on it without saying so.

Subclasses must pass as they do under a cast, so I test with isInstance and not by comparing classes. This matters in practice because NestedScrollView is itself a FrameLayout, so one given for variant 0 or 6 is accepted today and stays accepted. The reverse, a plain FrameLayout for variant 2, fails the cast now and is refused at construction afterwards. Unlisted numbers such as 12 or -1 keep falling to the ConstraintLayout default.

With the types settled at construction, getRoot no longer needs a nine-way switch; it can return the picked object as a View. The typed getters deserve the same plainness. In getFrameRoot, getLinearRoot and getConstraintRoot every arm of the switch returns the identical expression, so the variant has no influence there although the code suggests it does. I reduce each to its single cast. They still return what they return now, including for a variant whose root is another type, since narrowing them would be a separate behaviour change.

The visible difference for callers is the timing and type of one failure. Code that pairs a variant with the wrong root but never requests the root gets through today and will be stopped. The existing comments already call such a pairing improper, so I consider that the purpose of the work, but the places that construct these bindings with a number should still be checked once. The header comment and both constructor comments have to state the new rule, and the comment on layoutVariant should mention that it also selects the field.

Tests should build each variant from 0 to 7 plus one unlisted number with a proper root and assert that getRoot returns that very instance. For each expected type there should be one mismatch that throws IllegalArgumentException, with the message checked for the variant and the field name. Further cases worth pinning are variant 4 with an unrelated container, a null root that constructs and returns null, and a NestedScrollView under variant 0. The constructor that takes a View as container needs its own mismatch case, for example a TextView under variant 1, because that mistake is only possible there.

@@ -2,8 +2,8 @@
  * Holds the views of one of several scrolling-screen layouts, with a variant that decides the
  * root. Variants 0 and 6 use a FrameLayout, 1 and any unlisted value a ConstraintLayout, 2 a
  * NestedScrollView and 7 a RelativeLayout, all read from container; variants 3 to 5 use a
- * LinearLayout read from linearContent. The constructors that take a variant argument leave it to
- * the caller to match these types.
+ * LinearLayout read from linearContent. The constructors that take a variant argument refuse a root
+ * of any other type; a null root is let through.
  */
 package ui.binding;
 
@@ -23,7 +23,8 @@
 
 public final class ScrollBinding implements FieldView {
     public final Object linearContent;
-    // Which of the wrapped layouts this binding holds; decides the type of the root view.
+    // Which of the wrapped layouts this binding holds; decides the type of the root view and
+    // whether it is read from container or linearContent.
     public final int layoutVariant;
     public final Object secondaryData;
     public final View container;
@@ -31,10 +32,7 @@
     public final Object primaryData;
 
     public final FrameLayout getFrameRoot() {
-        switch (layoutVariant) {
-            case 0: return (FrameLayout) container;
-            default: return (FrameLayout) container;
-        }
+        return (FrameLayout) container;
     }
 
     /**
@@ -55,40 +53,60 @@
      * same field.
      */
     public final LinearLayout getLinearRoot() {
-        switch (layoutVariant) {
-            case 3: return (LinearLayout) linearContent;
-            case 4: return (LinearLayout) linearContent;
-            default: return (LinearLayout) linearContent;
-        }
+        return (LinearLayout) linearContent;
     }
 
     public final ConstraintLayout getConstraintRoot() {
-        switch (layoutVariant) {
-            case 1: return (ConstraintLayout) container;
-            default: return (ConstraintLayout) container;
-        }
+        return (ConstraintLayout) container;
     }
 
     @Override
     public final View getRoot() {
-        switch (layoutVariant) {
-            case 0: return getFrameRoot();
-            case 1: return getConstraintRoot();
-            case 2: return (NestedScrollView) container;
-            case 3: return getLinearRoot();
-            case 4: return getLinearRoot();
-            case 5: return getLinearRoot();
-            case 6: return getFrameRoot();
-            case 7: return (RelativeLayout) container;
-            default: return getConstraintRoot();
+        return (View) pickRoot(layoutVariant, linearContent, container);
+    }
+
+    private static boolean isRootInLinearContent(int variant) {
+        return variant >= 3 && variant <= 5;
+    }
+
+    private static Object pickRoot(int variant, Object linearContent, Object container) {
+        return isRootInLinearContent(variant) ? linearContent : container;
+    }
+
+    private static Class<? extends ViewGroup> rootTypeOf(int variant) {
+        if (isRootInLinearContent(variant)) {
+            return LinearLayout.class;
+        }
+        switch (variant) {
+            case 0: return FrameLayout.class;
+            case 2: return NestedScrollView.class;
+            case 6: return FrameLayout.class;
+            case 7: return RelativeLayout.class;
+            default: return ConstraintLayout.class;
+        }
+    }
+
+    /**
+     * Refuses a root that does not have the type its variant calls for. A null root passes, and
+     * getRoot then returns null.
+     */
+    private static void checkRoot(int variant, Object linearContent, Object container) {
+        Object root = pickRoot(variant, linearContent, container);
+        Class<? extends ViewGroup> expected = rootTypeOf(variant);
+        if (root != null && !expected.isInstance(root)) {
+            String field = isRootInLinearContent(variant) ? "linearContent" : "container";
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " in " + field + ", got " + root.getClass().getName());
         }
     }
 
     /**
      * container is a ViewGroup here. For variants 3 to 5 the root comes from linearContent
-     * instead, which must then be a LinearLayout.
+     * instead, which must then be a LinearLayout. Throws IllegalArgumentException if the root does
+     * not have the type of its variant.
      */
     public ScrollBinding(ViewGroup container, Object primaryData, Object secondaryData, Object linearContent, Object extraData, int variant) {
+        checkRoot(variant, linearContent, container);
         layoutVariant = variant;
         this.container = container;
         this.primaryData = primaryData;
@@ -99,9 +117,10 @@
 
     /**
      * container is typed View here, so any variant outside 3 to 5 needs it to be the ViewGroup
-     * subtype that getRoot casts to.
+     * subtype of that variant. Throws IllegalArgumentException if it is not.
      */
     public ScrollBinding(LinearLayout linearContent, View container, View primaryData, TextView secondaryData, TextView extraData, int variant) {
+        checkRoot(variant, linearContent, container);
         layoutVariant = variant;
         this.linearContent = linearContent;
         this.container = container;
